Group messages carry their kind as a bare number in `in`: 0 text, 1 image, 2 video, 3 voice. Only a trailing comment records this. Every caller has to repeat those numbers and the rule that anything other than 0, 1 or 2 counts as voice. The model should name the kinds and answer "what kind is this" itself, following exactly the rule the message handling already uses.

Today `in` is a plain int with a setter and a getter. Its meaning lives only in the comment `0文字 1图片 2视频 3语音` and in the Javadoc above it. That Javadoc says the group message handling treats any value other than 0, 1 and 2 as voice, and that 0 is the value until set. The handling compares `info.getIn() == 1` directly. So the numbers and the fall-through rule for voice are spread across whoever reads the field. A second consumer, such as the chat screen deciding how to render a row, would have to copy both the magic numbers and the "everything else is voice" rule by hand. If it wrote `in == 3`, it would quietly disagree with the handling for any unexpected value.

I want the kind decided once, in the model. I will give the four kinds named constants on the class and add four predicates: `isText`, `isImage`, `isVideo` and `isVoice`. The first three are exact comparisons against 0, 1 and 2. `isVoice` is deliberately the complement of those three, not `in == 3`. That keeps it identical to what the handling already does, and exactly one predicate is true for any int. I considered turning `in` into an enum, or reusing the `ChatMessage.Type` the class already imports. But `setIn(int)` is filled from a parsed push message, and `getIn()` is compared as an int by existing code. Changing the field's type would break those callers and possibly the stored or parsed format. `Type` is a separate field with its own meaning. Plain int constants plus predicates stay fully compatible.

The field, its getter and setter keep their names and types, so every current use compiles and returns what it returns now. The Javadoc on `in` stays true and gains a pointer to the predicates. The trailing Chinese comment can stay, since the constants restate it. No caller has to change yet. The handling could later switch from `getIn() == 1` to `isImage()` without changing behaviour.

Some examples. A fresh object never passed to `setIn` has `in` 0: `isText()` is true and the other three are false, matching "0 is the value until set". After `setIn(1)`, `isImage()` is true and everything else is false, which is the same branch the handling takes with `getIn() == 1`. After `setIn(3)`, `isVoice()` is true. After `setIn(7)`, a value the comment does not list, `isVoice()` is still true and the other three are false. That is what the handling does with it today. A strict `in == 3` check would have called it nothing.

A test should pin down that exactly one predicate is true for each of 0, 1, 2, 3 and for an out-of-range value such as 7 or -1. It should also check that the default object reports text and that the constants hold 0, 1, 2 and 3.

@@ -31,9 +31,17 @@
 	 * and a video's thumbnail is saved as url + ".png".
 	 */
 	String url;
+	/** Values of in: text. Also the value until setIn is called. */
+	public static final int IN_TEXT = 0;
+	/** Values of in: image. */
+	public static final int IN_IMAGE = 1;
+	/** Values of in: video. */
+	public static final int IN_VIDEO = 2;
+	/** Values of in: voice; any value other than the three above is read as voice too. */
+	public static final int IN_VOICE = 3;
 	/**
 	 * Fw.groupMessage treats any value other than 0, 1 and 2 as voice, not only 3; 0 is the value
-	 * until set.
+	 * until set. isText, isImage, isVideo and isVoice follow the same rule.
 	 */
 	int in;// 0文字 1图片 2视频 3语音
 
@@ -148,4 +156,17 @@
 	public int getIn() {
 		return in;
 	}
+	public boolean isText() {
+		return in == IN_TEXT;
+	}
+	public boolean isImage() {
+		return in == IN_IMAGE;
+	}
+	public boolean isVideo() {
+		return in == IN_VIDEO;
+	}
+	/** True for IN_VOICE and for any value that is not text, image or video. */
+	public boolean isVoice() {
+		return !isText() && !isImage() && !isVideo();
+	}
 }
